Describing which TIN triangles to accept by a value range takes three separate calls on the filter today: property type, lower bound and upper bound. Nothing compares the two bounds, so a reversed or NaN range goes straight to the underlying object, and moving an existing range upwards can leave it briefly reversed.

Let callers give the whole range in one step, with or without the property type, on an existing filter or while creating one. A reversed or NaN range should be refused with an IllegalArgumentException before any filter setting changes. The existing separate setters must keep behaving as they do.

The filter forwards its lower and upper bound through two independent methods. The lower one passes minVal to triangleFilterProxy.setLowerBound and its comment says outright that no check is made against the upper bound. The upper one passes maxVal on in the same way, with a comment admitting there is no comparison against the lower bound. Each is reasonable alone, but a range is one idea, and no single call carries both ends of it.

The first consequence is a missing check. If a caller swaps the values and passes 30 as the lower bound and 10 as the upper, both numbers go to the underlying object as they are. That object may refuse them, or may simply hold a range that no triangle satisfies. I cannot tell which from this wrapper, and an empty result would be a poor way to learn of swapped arguments.

The second consequence is less obvious. Suppose the filter currently holds 0 to 10 and the caller wants 20 to 30. Setting the lower bound first, which is the natural order, gives 20 to 10 until the upper bound follows. If the underlying object enforces an ordering rule, which the comment on the lower setter leaves open, that first call can fail although the range the caller wants is perfectly good.

I do not want to put a check into the two existing setters. A caller who moves a range upwards by setting the lower bound first passes through a reversed state quite legitimately, and a check there would turn working code into an exception. The comparison only makes sense where both new values are known at once, so it belongs in an additional method. The two setters keep their statements, and only their comments change, to point readers at the combined call.

That method is setBounds. It first calls a small static helper, checkBounds, which throws IllegalArgumentException unless minVal is less than or equal to maxVal. I write the test as a negated less-or-equal and not as a plain greater-than, because any comparison with NaN is false. A greater-than test would wave NaN through, while the negated form refuses it on either side. Equal bounds remain allowed, since a range of a single value is a sensible request.

After the check it builds triangleFilterProxy if it is still null, exactly as the neighbouring methods do, and reads the current upper bound. If the new lower bound is greater than that value, the upper bound is written first, otherwise the lower bound is. For the move from 0 to 10 up to 20 to 30, 20 is greater than 10, so the filter goes to 0 to 30 and then to 20 to 30. For the move back, 0 is not greater than 30, so it goes from 20 to 30 through 0 to 30 to 0 to 10. Neither path passes through a reversed range.

This holds in general when the current range is itself in order. In the upper-first case the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum. In the lower-first case the new minimum is at most the old maximum by the very condition that chose the branch. If somebody has already left a reversed range through the separate setters, the intermediate step may still be reversed, but the final one is right. The price is one extra read of the upper bound, which may be a remote call, and I accept that for a setup operation.

I considered always widening to an enormous range before narrowing. That would need an extra write and would send values nobody asked for to an object whose limits I do not know. Reading one bound and choosing the order is gentler. I also considered putting back the first bound if the second write fails, but a restoring call can fail as well, most likely for the same reason, so it would promise more than it delivers. The method comment says plainly that the first value written stays in place in that case.

A bound has little meaning without the property it applies to, so I also add setPropertyRange, which takes the property type and both bounds. It runs checkBounds before it touches the type. Without that early call, a reversed range would be rejected only inside setBounds, after the property type had already changed, and the filter would be left with a new type and the old bounds. The check then runs a second time inside setBounds, which costs a single comparison and keeps setBounds safe by itself.

The type goes in before the bounds on purpose. If the underlying object happens to adjust its bounds when the property type changes, the caller's values are written afterwards and win. I pass the type through without judging it, because the permitted values belong to the underlying object and this wrapper has no list of them to compare against.

For creation I add a constructor with the same three arguments. It starts from the same "localhost" and null AuthInfo pair as the no-argument constructor and then calls setPropertyRange. With three parameters it cannot be confused with the no-argument form or with the private one taking a server name and an AuthInfo, so existing constructor calls resolve as they do today.

The constructor has one hazard of its own. If the range is refused or the filter rejects a value, the underlying object already exists but the caller never receives a reference to release. I therefore track success with a flag and call release in a finally block when configuration did not complete. Some proxies may still be null at that moment, so it should be checked that release copes with that; it probably does, because a filter that was created and never used would reach release in the same state. I prefer finally to a catch block because it covers both the unchecked argument exception and the declared ones while leaving the original exception alone.

A test should pin the order of writes as well as the final values. Starting from 0 to 10, setBounds(20, 30) should write the upper bound and then the lower; starting from 20 to 30, setBounds(0, 10) should write the lower and then the upper. Calling setBounds(30, 10) should throw with the text "Invalid range: lower bound 30.0, upper bound 10.0" and leave both bounds unread and unwritten. NaN in either position should throw too, and setBounds(5, 5) should succeed.

For setPropertyRange the case worth fixing is a reversed range on a configured filter: getPropertyType must afterwards return the earlier type. For the constructor, a good range should read back through getPropertyType, getLowerBound and getUpperBound, and a bad one should throw IllegalArgumentException. Infinite bounds pass my check, since negative infinity is below everything else, but whether the underlying object accepts them as an open end still has to be tried against a real filter.

@@ -5,6 +5,9 @@
  * proxies from it. init, canPass and the data-elements-only flag go to dynamicFilterProxy;
  * property type, bounds, class breaks and codes, unique value and active bound go to
  * triangleFilterProxy, which is built from dynamicFilterProxy on first use when still null.
+ * setBounds and setPropertyRange apply a whole value range in one call and refuse a reversed or
+ * NaN range; the three-argument constructor creates a new object on "localhost" and configures it
+ * through setPropertyRange.
  * Identity, equality and hashing all come from dynamicFilterProxy.
  */
 package com.esri.arcgis.geodatabase;
@@ -80,6 +83,29 @@
 	  this("localhost", null);
 	}
 
+	/**
+	 * Creates a new filter on "localhost" that is already set to a property type and value range.
+	 *
+	 * @param propertyType the property to filter on, as for setPropertyType
+	 * @param minVal the lower bound, at most maxVal
+	 * @param maxVal the upper bound
+	 * @throws IllegalArgumentException if minVal is greater than maxVal or either one is NaN
+	 */
+	public TinTriangleFilter(int propertyType, double minVal, double maxVal) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+	  this("localhost", null);
+	  boolean configured = false;
+	  try {
+	    setPropertyRange(propertyType, minVal, maxVal);
+	    configured = true;
+	  } finally {
+	    // On failure the caller never receives a reference, so the new object has to be released
+	    // here.
+	    if (!configured)
+	      release();
+	  }
+	}
+
 	private TinTriangleFilter(String serverName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 	  // Only the dynamic-filter proxy is made here; the triangle-filter and error-info proxies
@@ -176,6 +202,24 @@
 	    } catch(AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	  }
 
+	/**
+	 * Sets the property type together with the range of values to accept for it.
+	 *
+	 * @param propertyType the property to filter on, as for setPropertyType
+	 * @param minVal the lower bound, at most maxVal
+	 * @param maxVal the upper bound
+	 * @throws IllegalArgumentException if minVal is greater than maxVal or either one is NaN; the
+	 *         filter is then left unchanged
+	 */
+	public void setPropertyRange( int propertyType, double minVal, double maxVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	  {
+	    // Checked before the type is set, so a bad range cannot leave a new type with old bounds.
+	    checkBounds(minVal, maxVal);
+	    // The bounds go last, so they win over anything the type change may do to them.
+	    setPropertyType(propertyType);
+	    setBounds(minVal, maxVal);
+	  }
+
 	/*getPropertyType*/
 	public int getPropertyType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	  {
@@ -197,7 +241,7 @@
 	          triangleFilterProxy = new ITinTriangleFilterProxy(dynamicFilterProxy);
 	      } catch(AutomationException ae) { throw ae; }
 	      // No check here that minVal is at most the upper bound; any ordering rule is left to the
-	      // underlying object.
+	      // underlying object. Use setBounds to set and check both ends together.
 	      triangleFilterProxy.setLowerBound(minVal);
 	    } catch(AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	  }
@@ -224,7 +268,7 @@
 	          triangleFilterProxy = new ITinTriangleFilterProxy(dynamicFilterProxy);
 	      } catch(AutomationException ae) { throw ae; }
 	      // maxVal is forwarded as given, with no comparison against the lower bound in this
-	      // wrapper.
+	      // method; setBounds compares the two.
 	      triangleFilterProxy.setUpperBound(maxVal);
 	    } catch(AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	  }
@@ -239,6 +283,41 @@
 	      } catch(AutomationException ae) { throw ae; }
 	      return triangleFilterProxy.getUpperBound();
 	    } catch(AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+	  }
+
+	/**
+	 * Sets the lower and upper bound together. If the underlying filter refuses the second value
+	 * written, the first one stays in place.
+	 *
+	 * @param minVal the lower bound, at most maxVal
+	 * @param maxVal the upper bound
+	 * @throws IllegalArgumentException if minVal is greater than maxVal or either one is NaN; the
+	 *         filter is then left unchanged
+	 */
+	public void setBounds( double minVal, double maxVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	  {
+	    checkBounds(minVal, maxVal);
+	    try {
+	      try {
+	        if (triangleFilterProxy == null)
+	          triangleFilterProxy = new ITinTriangleFilterProxy(dynamicFilterProxy);
+	      } catch(AutomationException ae) { throw ae; }
+	      // The order is chosen so that a range moving up or down is not reversed in between.
+	      if (minVal > triangleFilterProxy.getUpperBound()) {
+	        triangleFilterProxy.setUpperBound(maxVal);
+	        triangleFilterProxy.setLowerBound(minVal);
+	      } else {
+	        triangleFilterProxy.setLowerBound(minVal);
+	        triangleFilterProxy.setUpperBound(maxVal);
+	      }
+	    } catch(AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+	  }
+
+	private static void checkBounds( double minVal, double maxVal)
+	  {
+	    // Written as a negation so that NaN, which fails every comparison, is refused as well.
+	    if (!(minVal <= maxVal))
+	      throw new IllegalArgumentException("Invalid range: lower bound " + minVal + ", upper bound " + maxVal);
 	  }
 
 	/*setClassBreaksByRef */
